The rule for whether the bid list area is shown when lstAddBid is empty is written out three times: at startup, after a delete and after adding a bid. These copies can drift apart. The rule should live in one place, with screen behaviour unchanged.

After a bid is deleted or an add attempt passes the point checks, this screen decides whether layNoItem is shown. The same if/else on lstAddBid.size()==0 appears three times. It is in the onDeleteClick callback, at the end of resumeApp, and in the btn_addbid branch after a bid is accepted or rejected. Each copy sets layNoItem to View.GONE when the list is empty and to View.VISIBLE otherwise. The copies differ only in brace and spacing style. Despite its name, layNoItem is visible when there are bids, so whoever adjusts that rule later has to find and change all three copies consistently.

I want one private method, next to resumeApp, that applies the rule, and each of the three sites calls it. I considered also moving mAdapterAddBid.notifyDataSetChanged() into that method, because the delete and add paths both call it just before the check. The end of resumeApp does not call it, though. Folding it in would add a notify at startup that the code does not make today. I keep the notify calls where they are, so the only shared piece is the visibility decision. I also keep the exact mapping of empty to GONE and non-empty to VISIBLE. The inverted-looking naming is not part of this task, and changing it would alter what the user sees.

Nothing outside the class is touched. The method is private, and onCreate, the intent extras and the submit flow stay the same. The callers that start this activity from the game menu, and the test that places bids for "000", "333" and "999", should see identical behaviour. A test could pin down that an empty list hides the layout on start, that one added bid shows it, and that deleting that bid hides it again.

Here are two examples. After deleting the only bid, lstAddBid has size 0. Today the inline check sets layNoItem to GONE, and the shared method also sets GONE. After adding "555" with a valid point amount, the size is 1. Both the old branch and the new call set VISIBLE. A rejected digit such as "55" leaves the size unchanged, and in both versions the visibility still follows the current size.

@@ -177,16 +177,17 @@
                 // submit.
                 lstAddBid.remove(obj);
                 mAdapterAddBid.notifyDataSetChanged();
-                if(lstAddBid.size()==0)
-                {
-                    layNoItem.setVisibility(View.GONE);
-                }
-                else
-                {
-                    layNoItem.setVisibility(View.VISIBLE);
-                }
+                refreshBidLayout();
             }
         });
+        refreshBidLayout();
+    }
+
+    /**
+     * Single place for the bid list visibility rule: layNoItem is hidden while lstAddBid is empty
+     * and shown once it holds at least one bid.
+     */
+    private void refreshBidLayout() {
         if(lstAddBid.size()==0)
         {
             layNoItem.setVisibility(View.GONE);
@@ -288,11 +289,7 @@
                             customToast.showCustomToast(svContext, "Invalid Digit", customToast.TOASTERROR);
 
                         mAdapterAddBid.notifyDataSetChanged();
-                        if (lstAddBid.size() == 0) {
-                            layNoItem.setVisibility(View.GONE);
-                        } else {
-                            layNoItem.setVisibility(View.VISIBLE);
-                        }
+                        refreshBidLayout();
                         // Both fields are cleared after every attempt that passed the point
                         // checks, including a rejected digit, so the user must type that bid again
                         // with its points.
